When a certificate's subject has no common name and none of its alternative names equals the requested host, "issued to" comes back blank, so an administrator cannot tell whom the certificate belongs to. An issuer without a common name appears as its full distinguished name, which is hard to read. In the first case, show the certificate's first DNS or IP alternative name, failing that the organization or organizational unit, and only then the full name. Give such issuers the organization or unit too. Common names must display as now, and the host name check must not change.

The DTO carries two names for people to read, issuedBy and issuedTo, and both come from a common name lookup. That works while a certificate has a CN. Certificates without one are ordinary: older authorities often identify themselves by organization and unit, and server certificates may carry their hosts only as alternative names. For those, the two fields behave differently and neither does well.

On the issuer side, indexing the result of getRDNs(BCStyle.CN) at zero throws when there is no CN, and the catch sets issuedBy to issuerX500Principal.getName(). That is the whole distinguished name in its default string form. It is complete but long, and attributes that form has no keyword for, such as an email address, come out as a numeric identifier followed by hex. A field meant to name the issuer ends up holding a small encoded record.

On the subject side the gap is larger. subjectValue starts as an empty string and the CN failure leaves it empty. Only an alternative name equal to hostName can fill it afterwards. The last resort, reading subjectX500Principal.getName(), is guarded by subjectValue==null, and since the variable starts as "" and is only given real strings, that guard never holds. So issuedTo is an empty string exactly when the certificate belongs to some other host, which is when the administrator most needs to see the name.

The smallest repair would be to turn the null test into an emptiness test. That makes the existing last resort reachable, but it gives the subject the same unwieldy text the issuer already suffers from, and it gives nothing for a certificate whose subject is completely empty and whose identity lives in its alternative names. I prefer an ordered set of fallbacks, with the full name kept as the final one.

For the subject, I put the alternative names first, DNS before IP address. They say which host the certificate is for, which explains a mismatch better than a company name does. Next comes the organization, then the organizational unit, then getName(). I place the organization ahead of the unit because a unit on its own, something like "IT", says little. The issuer has no use for the subject's alternative names, so it goes straight to the organization step.

The part that needs care is validHostName. Today it is computed as subjectValue.equals(hostName) after the null fallback. If I simply filled subjectValue with display text and left the comparison where it is, a subject with O=ldap.example.test and no CN would begin to count as a match for that host. An organization is not a host name, so that would be a wrong answer. I therefore do the comparison first, on the value the CN and the matching alternative name produced, and only then choose something to show. The flag keeps the result it has now, including for an empty subject.

Take a certificate with subject O=Example Org, C=US, no CN, and one DNS alternative name www.example.test, checked against ldap.example.test. Under the present lines no alternative name equals the host, so issuedTo is "" and validHostName is false. Under the new lines validHostName is still false and issuedTo is www.example.test. If that certificate has no alternative names at all, issuedTo becomes Example Org instead of the empty string.

For an issuer made of OU=Class 1, an organization called Example, Inc. and C=US, the present lines give the full name with all three attributes, and the comma escaped inside it. The new lines give Example, Inc. with no backslash. This is why I read the string value of the attribute directly and do not go through IETFUtils.valueToString for the fallback: that helper escapes commas, and commas are common in company names. The CN path keeps valueToString, since names that display today should stay exactly as they are.

A relative name may combine several attributes, and getRDNs returns every one that contains the requested type. Taking getFirst() there could return a locality that happens to share the component with the organization. For the new lookup I go through the attributes and pick the one whose type matches. I leave the CN code's use of getFirst() alone, because changing it could alter both a displayed common name and the host comparison, and neither is wanted here.

Failures need a thought as well. When hostNameType is null the matching search is skipped, so a certificate with malformed alternative names can get through today without a CertificateParsingException. The display fallback now reads those names in that case too, and it should not turn a working call into a failing one merely to find a nicer label. I catch that exception in the fallback and carry on with the organization. Where hostNameType is set, the earlier search still runs first and its exception still propagates. A distinguished name that cannot be parsed likewise ends in getName(), as the issuer does now.

Nothing in the signature changes. The LDAP and WFA services both pass their certificates and connectionInfo.getHostNameOrIp(), and they keep compiling and receive the same DTO type. What they notice is a filled issuedTo where it was empty, and a shorter issuedBy for issuers that have an organization or unit but no CN. I expect both values are only displayed, though it is worth checking that nobody compares issuedBy with a full distinguished name. The comments that describe the old fallbacks have to be corrected as well.

Tests should pin the order: CN present, matching alternative name, a non-matching DNS name, an IP address only, organization only, unit only, and a subject with none of these, which yields the full name. One case should use an organization equal to the host and assert that validHostName stays false. Another should use an organization containing a comma. A certificate with an empty subject and no alternative names still gives an empty issuedTo, because its full name is empty too.

@@ -2,7 +2,9 @@
  * Builds a display DTO for the first certificate of a presented X.509 chain, checked against the
  * host name the caller expects. The host name is first classed as a DNS name or an IP literal, and
  * that class picks which subject alternative names may stand in when the subject has no common
- * name. Issuer and subject are read as the first CN of their distinguished names, with fallbacks.
+ * name. Issuer and subject are read as the first CN of their distinguished names. Without one, the
+ * organization, the organizational unit or the full name is shown, and for the subject any DNS or
+ * IP alternative name comes before those. These display fallbacks never affect the host name check.
  * The DTO then gets validity dates, MD5 and SHA-1 fingerprints, the self-signed flag, PEM text and
  * an expiry check. All members are static and no state is kept.
  */
@@ -25,6 +27,9 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -48,7 +53,7 @@
     /**
      * A null or empty array returns a DTO with no fields set. A host name that is neither a valid
      * domain name nor a URI-style IP address leaves hostNameType null, which skips the
-     * alternative-name lookup.
+     * search for an alternative name equal to the host name.
      */
     public static CertificateDto setupCertificateDto(X509Certificate[] certificates, String hostName) throws CertificateEncodingException, CertificateParsingException{
         Integer hostNameType=null;
@@ -65,19 +70,19 @@
             try {
                 X500Name issuerX500Name = new X500Name(issuerX500Principal.getName(X500Principal.RFC1779));
                 // Takes the first CN when there are several; a DN with no CN makes the index
-                // throw, and the catch falls back to the full issuer name.
+                // throw, and the catch falls back to the organization, the unit or the full name.
                 RDN issuerCN=issuerX500Name.getRDNs(BCStyle.CN)[0];
 				String issuerCNs = IETFUtils.valueToString(issuerCN.getFirst().getValue());
 				certificateDto.setIssuedBy(issuerCNs);
 			} catch (Exception ex) {
-				certificateDto.setIssuedBy(issuerX500Principal.getName());
+				certificateDto.setIssuedBy(getPrincipalDisplayName(issuerX500Principal));
 			}
 
             //Issue to
 	    	X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
 	    	String subjectValue="";
 	    	// Any failure here, such as a subject with no CN, leaves subjectValue empty instead of
-	    	// ending the method.
+	    	// ending the method; the fallbacks further down then look for another name.
 	    	try {
                 X500Name subjectX500Name=new X500Name(subjectX500Principal.getName(X500Principal.RFC1779));
                 RDN subjectCN=subjectX500Name.getRDNs(BCStyle.CN)[0];
@@ -96,12 +101,14 @@
 	    			}
 	    		}
 	    	}
-	    	//If subject is still null then just read subject X500 principal name
-	    	if(subjectValue==null){
-	    		subjectValue=subjectX500Principal.getName();
+	    	// Compared before the display fallback, so that an organization which happens to equal
+	    	// the host name does not count as a match.
+	    	certificateDto.setValidHostName(subjectValue.equals(hostName));
+	    	//If subject is still empty then read a name that is only meant for display
+	    	if(subjectValue.isEmpty()){
+	    		subjectValue=getSubjectDisplayName(certificate);
 	    	}
 	    	certificateDto.setIssuedTo(subjectValue);
-	    	certificateDto.setValidHostName(subjectValue.equals(hostName));
 	    	certificateDto.setValidFrom(certificate.getNotBefore());
 	    	certificateDto.setValidTill(certificate.getNotAfter());
 	    	certificateDto.setFingerPrintMD5(SecurityUtils.getFingerprint(certificate, ALGORITHM_NAME_MD5));
@@ -129,6 +136,58 @@
 	    	}
         }
         return certificateDto;
+    }
+
+    /**
+     * Returns the name to show for a subject without a common name: the first DNS alternative
+     * name, then the first IP address one, then the name taken from the subject itself.
+     */
+    private static String getSubjectDisplayName(X509Certificate certificate) {
+        try {
+            for(Integer hostType: new Integer[]{HOST_TYPE_DNS, HOST_TYPE_INET}){
+                List<String> alternativeNames=getSubjectAlternativeNamesByType(certificate, hostType);
+                if(!alternativeNames.isEmpty()){
+                    return alternativeNames.get(0);
+                }
+            }
+        } catch (CertificateParsingException e) {
+            // Only a display name is wanted here, so go on with the subject itself.
+        }
+        return getPrincipalDisplayName(certificate.getSubjectX500Principal());
+    }
+
+    /**
+     * Returns the organization of the given name, or else its organizational unit, or else the
+     * full distinguished name.
+     */
+    private static String getPrincipalDisplayName(X500Principal principal) {
+        try {
+            X500Name x500Name=new X500Name(principal.getName(X500Principal.RFC1779));
+            for(ASN1ObjectIdentifier type: new ASN1ObjectIdentifier[]{BCStyle.O, BCStyle.OU}){
+                String value=getFirstValue(x500Name, type);
+                if(!value.isEmpty()){
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            // A name that cannot be parsed is shown in full.
+        }
+        return principal.getName();
+    }
+
+    /**
+     * Returns the first value of the given attribute type without any escaping, or an empty
+     * string when there is none. An RDN can hold several attributes, so each type is compared.
+     */
+    private static String getFirstValue(X500Name x500Name, ASN1ObjectIdentifier type) {
+        for(RDN rdn: x500Name.getRDNs(type)){
+            for(AttributeTypeAndValue attribute: rdn.getTypesAndValues()){
+                if(type.equals(attribute.getType()) && attribute.getValue() instanceof ASN1String){
+                    return ((ASN1String) attribute.getValue()).getString();
+                }
+            }
+        }
+        return "";
     }
 
     /**
